The date picker has no way to limit which days can be chosen. A reminder date can be set in the past, a birth date in the future, and in range mode the end of a range can be saved before its start, which the host then has to catch. Hosts should be able to give an earliest and a latest selectable day. Range mode should never let the end fall before the start. The pickers should offer only allowed years, months and days while the user scrolls. Hosts that set no limits must behave as they do today, apart from the range ordering.

Today the date modes are built by showDate, which gives the year picker a range from 1900 to the later of the current year and the date's own year. The month picker always runs from 0 to 11 with the short month names. The day picker runs from 1 to the month's actual maximum. Once the user scrolls, onValueChange calls fitDays for both sets, and fitDays only moves the day picker's maximum. Nothing anywhere knows of a lower or upper limit. In Date_Range the start and end sets are fitted independently, and onClick passes whatever the two sets read back straight to dateRangeSelected.

That leaves two concrete gaps. A host has no way to say "not before today" or "not after today", so the fragment happily returns any day between 1900 and the year range's top. In Date_Range, a start of 5 June 2024 and an end of 2 June 2024 are both accepted and handed to the listener in that order. The ranges the pickers offer are the right place to enforce both, because a choice that cannot be scrolled to never has to be rejected afterwards.

I want a single mechanism for both needs: each set of date pickers is fitted between an optional lower and upper date. The start set uses the host's minDate and maxDate. The end set uses the same upper limit, and for its lower limit the later of minDate and the start currently shown. Range ordering then falls out of the limit logic and needs no separate check in onClick. Whatever the pickers can show is already valid.

I considered the alternative of letting everything be picked and clamping in onClick, swapping or clamping dates before calling the listeners. That is smaller, but the user would see one date and receive another. It would also do nothing to make the allowed span visible. Another option is a two-way constraint where the start's upper limit is the end. I reject that because it makes moving a whole range forward awkward: the start could not pass the old end. With a one-way rule the start moves freely within the host's limits and pushes the end along when it passes it.

The core becomes a fitDate routine that takes the three pickers, the two limits, a year maximum and the wanted year, month and day. The year range starts at the lower limit's year, or 1900 without one. Its maximum is the passed value, lifted to at least the minimum so the range is never empty. The month range narrows only when the chosen year equals a limit's year. The day range narrows only when year and month both match a limit. Each value is clamped into its range rather than handed to setValue raw. NumberPicker with a wrapping wheel tends to wrap an out-of-range value instead of pinning it, so a day of 31 in a range ending on 10 could land somewhere surprising. The month labels also need care. NumberPicker labels each value with the entry at its distance from the minimum, so when months start at March the labels passed must start at March too. Arrays.copyOfRange over getShortMonths from minMonth to maxMonth plus one does that, and it still cuts off the possible thirteenth entry.

showDate becomes a thin caller. Without an upper limit it keeps today's rule for the year maximum, the later of the current year and the date's year. With an upper limit the maximum is that limit's year. It then calls fitDate with the date's own fields. In onValueChange a small refit helper calls fitDate with the pickers' current values and the year picker's existing maximum. That keeps the year range stable while scrolling, and the upper limit stays in force because showDate already set the maximum to its year. The start set is fitted first and the end set second, against endLowerLimit. That helper reads the start pickers back through readDate and takes the later of that and minDate. It is only reached in the date modes, so readDate's Time branch is never involved.

Listener registration has to change too. The start day picker was left out before because a day change never altered a month length. Now it matters: moving the start from the 3rd to the 9th of a month can push an end on the 5th forward. So npStartTwo gets the listener. The end day picker still needs none, because nothing depends on it. The comments in onCreateView and at the head of the file describe the old reasoning, and I correct them.

Refitting now calls setValues on pickers the user may be scrolling, including the one that fired the event. setValues resets the displayed values, minimum and maximum every time, and doing that mid-fling would probably jolt the wheel. So setValues gets an early exit: when the minimum, maximum and labels already match (Arrays.equals treats two nulls as equal), it only sets the value. In the common case nothing changes. Without limits, the start set's month range stays 0 to 11 with identical labels, and the year range stays 1900 to the same maximum. Only a real month-length change resets the day picker, exactly as fitDays did. The early exit does not hurt Generic mode either: a new item list of the same size with the same labels needs nothing but the value reset to 0, which it still gets.

Take a host that sets minDate to 10 March 2025 and a selected start of 1 January 2025. Today the pickers show Jan 1 2025, and saving returns 1 January. With the change, the year picker runs from 2025 up. The month picker offers only March to December, labelled "Mar" to "Dec". The day picker runs from 10 to 31, and the pickers open on Mar 10 2025. If the user then scrolls the year to 2026, the month range widens to all twelve, and the day range widens to the month's full length.

For the range case, take a start of 5 June 2024 and an end of 2 June 2024 with no host limits. Today both show as given and onClick reports an end three days before the start. With the change, the end set's lower limit is 5 June 2024, so its year runs from 2024, its months from June in 2024, and its days from 5 in June 2024. It opens on Jun 5 2024. Moving the start to 20 June then pushes the end to 20 June as well. Moving the start back to 1 June leaves the end on 20 June, because it is only a lower limit.

Some edge cases need thought. A lower limit in a later year than the computed maximum would otherwise produce an empty year range, so fitDate lifts the maximum to the minimum. In range mode, could the start's year picker reach further than the end's? Without an upper limit, the end's maximum already includes the start's year, the current year and the minimum. With an upper limit, both use its year, so the end set can always follow. Limits compare by year, month and day only, so a minDate carrying a time of day still allows that whole day. readDate returns the start of the day, which may be earlier than a minDate later that same day. Since the fragment works in days, I document the limits as days. A minDate after maxDate is a host error that would give an inverted month or day range, so the setter documents that it should not happen. Time and Generic ignore the limits entirely, because updateUI never sends them through showDate.

Hosts that set no limits see one deliberate difference: in Date_Range the end can no longer precede the start. ExportActivity and HistoryActivity use range mode and gain that guarantee. ProfileActivity and ReminderActivity use single dates and behave as before until they choose to set limits. The hidden end set in Single_Date is now fitted against the start too, but it is never read in that mode, so nothing visible changes.

A test should pin down several things: the clamping of a selected date outside the limits when the view is built; the narrowed month labels starting at the limit's month, checking that the value equals the month number and not an index; the day range at both limits; the end set following a start moved past it; and the unchanged ranges with no limits set, including the February case of 29 days in 2024.

@@ -2,8 +2,10 @@
  * Lets the user pick a single date, a date range, a time of day or one entry of a keyed list with
  * up to six NumberPickers, then hands the choice to the host activity. Setters store values and,
  * once the view exists, call updateUI, which sets the header and save button text, shows or hides
- * the end pickers, and loads each picker's range and labels for the mode. In the date modes a
- * month or year change refits the day picker's maximum. A click on the save button reads the
+ * the end pickers, and loads each picker's range and labels for the mode. In the date modes the
+ * pickers offer only days between the optional earliest and latest dates, and in Date_Range the
+ * end may not come before the start; a change refits the month and day ranges, and a start change
+ * also moves the end's lower limit. A click on the save button reads the
  * pickers back into Dates or an item key and passes them to whichever listener interface the
  * activity implements; a click on the host's pnlShadow cancels.
  */
@@ -98,6 +100,12 @@
 	 * Insertion order maps picker index to key: index 0 is the first key put.
 	 */
 	LinkedHashMap<Integer, String> genericItems = new LinkedHashMap<Integer, String>();
+	/**
+	 * The earliest and latest days the date modes offer, compared by year, month and day only;
+	 * null means no limit. Time and Generic ignore them.
+	 */
+	Date minDate;
+	Date maxDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -114,10 +122,12 @@
 		npEndThree = (NumberPicker)v.findViewById(R.id.npEndThree);
 		btnSaveSelection = (Button)v.findViewById(R.id.btnSaveSelection);
 
-		// Month and year change how many days the day picker offers.
+		// Month and year change how many days, and near a date limit which months, are offered.
 		npStartOne.setOnValueChangedListener(this);
-		// The day picker is left out, as a day change does not change how many days a month has.
+		// The start day is watched too, as it is the earliest day the end of a range may take.
+		npStartTwo.setOnValueChangedListener(this);
 		npStartThree.setOnValueChangedListener(this);
+		// The end day is left out, as nothing depends on it.
 		npEndOne.setOnValueChangedListener(this);
 		npEndThree.setOnValueChangedListener(this);
 		btnSaveSelection.setOnClickListener(this);
@@ -169,6 +179,26 @@
 	/** Items are shown in the map's order; the chosen item's key goes back through indexSelected. */
 	public void setGenericItems(LinkedHashMap<Integer, String> genericItems) {
 		this.genericItems = genericItems;
+		refresh();
+	}
+
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	/** Earlier days cannot be picked; null removes the limit. It should not lie after the max date. */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate;
+		refresh();
+	}
+
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
+	/** Later days cannot be picked; null removes the limit. */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate;
 		refresh();
 	}
 
@@ -214,27 +244,33 @@
 			// Calendar.AM_PM.
 			setValues(npStartThree, 0, 1, new DateFormatSymbols().getAmPmStrings(), c.get(Calendar.AM_PM));
 		} else {
-			showDate(selectedStartDate, npStartOne, npStartTwo, npStartThree);
-			showDate(selectedEndDate, npEndOne, npEndTwo, npEndThree);
-		}
-	}
-
-	// Month, day, year.
-	private void showDate(Date date, NumberPicker month, NumberPicker day, NumberPicker year) {
+			showDate(selectedStartDate, minDate, maxDate, npStartOne, npStartTwo, npStartThree);
+			// The start is shown first, as the end of a range may not come before it.
+			showDate(selectedEndDate, endLowerLimit(), maxDate, npEndOne, npEndTwo, npEndThree);
+		}
+	}
+
+	// Month, day, year, kept between lower and upper where these are set.
+	private void showDate(Date date, Date lower, Date upper, NumberPicker month, NumberPicker day, NumberPicker year) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		// The year range reaches at least the current year, and further if the date lies later, so
-		// setValue stays in range.
-		int maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), c.get(Calendar.YEAR));
-		// getShortMonths can return a thirteenth entry, so the array is cut to the 12 labels that
-		// the range 0 to 11 needs.
-		setValues(month, 0, 11, Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12), c.get(Calendar.MONTH));
-		// The day range depends on the date's month, for example 1 to 29 for February 2024.
-		setValues(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), null, c.get(Calendar.DAY_OF_MONTH));
-		setValues(year, 1900, maxYear, null, c.get(Calendar.YEAR));
+		int maxYear;
+		if (upper != null) {
+			maxYear = toCalendar(upper).get(Calendar.YEAR);
+		} else {
+			// The year range reaches at least the current year, and further if the date lies later.
+			maxYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), c.get(Calendar.YEAR));
+		}
+		fitDate(month, day, year, lower, upper, maxYear, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void setValues(NumberPicker np, int min, int max, String[] displayedValues, int value) {
+		// An unchanged range is left alone, so a picker the user is scrolling is not reset under
+		// the finger; only the value is moved.
+		if (np.getMinValue() == min && np.getMaxValue() == max && Arrays.equals(np.getDisplayedValues(), displayedValues)) {
+			np.setValue(value);
+			return;
+		}
 		// The old labels are dropped first, as NumberPicker checks them against each new bound.
 		np.setDisplayedValues(null);
 		np.setMinValue(min);
@@ -248,20 +284,70 @@
 	public void onValueChange(NumberPicker np, int oldVal, int newVal) {
 		// Time and Generic pickers have no day to refit.
 		if (pickerMode == PickerMode.Single_Date || pickerMode == PickerMode.Date_Range) {
-			fitDays(npStartOne, npStartTwo, npStartThree);
-			// Both sets are refitted whichever picker changed; the end set is hidden outside
-			// Date_Range, so refitting it has no visible effect.
-			fitDays(npEndOne, npEndTwo, npEndThree);
-		}
-	}
-
-	private void fitDays(NumberPicker month, NumberPicker day, NumberPicker year) {
-		Calendar c = Calendar.getInstance();
+			refit(npStartOne, npStartTwo, npStartThree, minDate, maxDate);
+			// Both sets are refitted whichever picker changed, the end against the start just
+			// fitted, so a start moved past the end pushes the end along; the end set is hidden
+			// outside Date_Range, so refitting it there has no visible effect.
+			refit(npEndOne, npEndTwo, npEndThree, endLowerLimit(), maxDate);
+		}
+	}
+
+	// Fits the ranges around the values the pickers hold now, keeping the year range's maximum.
+	private void refit(NumberPicker month, NumberPicker day, NumberPicker year, Date lower, Date upper) {
+		fitDate(month, day, year, lower, upper, year.getMaxValue(), year.getValue(), month.getValue(), day.getValue());
+	}
+
+	/**
+	 * Sets the year, month and day ranges so that only days from lower to upper can be shown, and
+	 * moves each picker to the given value or the nearest one inside its range. A null limit leaves
+	 * the year range at 1900 or maxYear and the month and day ranges whole.
+	 */
+	private void fitDate(NumberPicker month, NumberPicker day, NumberPicker year, Date lower, Date upper, int maxYear, int yearValue, int monthValue, int dayValue) {
+		Calendar low = toCalendar(lower);
+		Calendar high = toCalendar(upper);
+		int minYear = low != null ? low.get(Calendar.YEAR) : 1900;
+		// A lower limit past maxYear lifts the maximum, so the range is never empty.
+		maxYear = Math.max(minYear, maxYear);
+		int y = clamp(yearValue, minYear, maxYear);
+		setValues(year, minYear, maxYear, null, y);
+
+		// Months are narrowed only in the year of a limit, days only in its month.
+		boolean lowYear = low != null && y == low.get(Calendar.YEAR);
+		boolean highYear = high != null && y == high.get(Calendar.YEAR);
+		int minMonth = lowYear ? low.get(Calendar.MONTH) : 0;
+		int maxMonth = highYear ? high.get(Calendar.MONTH) : 11;
+		int m = clamp(monthValue, minMonth, maxMonth);
+		// getShortMonths can return a thirteenth entry, and NumberPicker labels each value with the
+		// entry at its distance from the minimum, so only the labels of the months offered are passed.
+		setValues(month, minMonth, maxMonth, Arrays.copyOfRange(new DateFormatSymbols().getShortMonths(), minMonth, maxMonth + 1), m);
+
 		// clear drops the time fields so only year, month and day 1 decide the month length, for
 		// example 2023 and 1 (February) give 28.
+		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(year.getValue(), month.getValue(), 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(y, m, 1);
+		int minDay = lowYear && m == low.get(Calendar.MONTH) ? low.get(Calendar.DAY_OF_MONTH) : 1;
+		int maxDay = highYear && m == high.get(Calendar.MONTH) ? high.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setValues(day, minDay, maxDay, null, clamp(dayValue, minDay, maxDay));
+	}
+
+	// The later of minDate and the start shown, as a range may not end before it starts.
+	private Date endLowerLimit() {
+		Date start = readDate(npStartOne, npStartTwo, npStartThree);
+		return minDate != null && minDate.after(start) ? minDate : start;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** A date comes back at the start of its day; a time keeps the day of the selected start date. */
